When several threads construct storage for the same namespace at once, each can build its own preferences store and coroutine scope, and all but one are abandoned with the scope never cancelled. At most one store should ever be built per namespace, even under concurrent construction.

The constructor is meant to give every instance for a namespace the same store, and it does, but only after the fact. A thread that finds nothing in the map calls d_2.a with a fresh CoroutineScope and SupervisorJob, and only then does putIfAbsent decide whose store wins. The lookup and the build are not one step, so two threads can both find nothing and both build. The loser's store is simply dropped, and nothing here cancels the scope created for it. A preferences store is also meant to have a single instance per underlying file, so building a spare one is a poor habit even if it is probably never read from.

Take two threads constructing for the namespace "chat" on an empty map. Today both lookups give null and both build; the first putIfAbsent returns null and that thread keeps its own store, the second returns the first thread's store and discards what it made. With a lock and a second lookup inside it, the first thread builds and stores, while the second waits, finds that store on its second lookup and builds nothing. A lone thread still builds one store and keeps it.

I could cancel the losing scope after putIfAbsent, but that still builds two stores and only tidies up afterwards. computeIfAbsent would also close the gap, but on Android it needs API level 24, and I would have to check the minimum this app supports; a synchronized block has no such condition. The lock is the map itself, so constructors for different namespaces can briefly wait on each other during a first build, which is acceptable for something that happens once per namespace. Any other code writing to the map directly would bypass the lock; that is probably not done, but is worth checking.

If the build throws, nothing is put in the map, so a later constructor tries again, as now. The header comment credits putIfAbsent and has to describe the locked second check instead. A test should start many constructors together on one fresh namespace and pin down that d_2.a runs once and that every instance holds the same dataStore.

@@ -1,7 +1,7 @@
 /*
  * Key-value storage backed by a preferences store shared per namespace. The constructor looks the
- * namespace up in the static stores map and creates a store only when none exists, using
- * putIfAbsent so concurrent constructors end up with one store. readBlocking and editBlocking hand
+ * namespace up in the static stores map and creates a store only when none exists, checking again
+ * under a lock so concurrent constructors build just one store. readBlocking and editBlocking hand
  * a task to C_2.G with EmptyCoroutineContext and return its result to the caller; getString and
  * putString build their blocks and pass them to these.
  */
@@ -57,13 +57,15 @@
             ActionInvoker actionInvoker = new ActionInvoker(application, 28, namespace);
             EmptyList migrations = EmptyList.INSTANCE;
             AttachImageClickListener dispatcher = L_2.a;
-            androidx.datastore.preferences.core.c_2 created = androidx.datastore.preferences.core.d_2.a(null, migrations,
-                    kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(AttachImageAdapter.instance.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))), actionInvoker);
-            // If another thread stored a store first, putIfAbsent returns it and the store built
-            // here is dropped.
-            obj = concurrentHashMap.putIfAbsent(namespace, created);
-            if (obj == null) {
-                obj = created;
+            // Only one thread at a time may build, and it looks again first: another thread may have
+            // stored a store while this one was waiting.
+            synchronized (concurrentHashMap) {
+                obj = concurrentHashMap.get(namespace);
+                if (obj == null) {
+                    obj = androidx.datastore.preferences.core.d_2.a(null, migrations,
+                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(AttachImageAdapter.instance.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))), actionInvoker);
+                    concurrentHashMap.put(namespace, obj);
+                }
             }
         }
         this.dataStore = (g_2) obj;
